On the settings screen, the title only goes right again when the user returns all the way to the top. If one subscreen opens another, going back a single step leaves the deeper screen's title above the screen that is now showing, and rotating the device carries the wrong title along.

The title should always match the visible subscreen, however many steps forward or back led there, and also after recreation. When screens are nested, the action bar should also show which subscreens lie above the current one, so the user can tell where they are.

Apart from the restore in onCreate, the title is set in two places that do not cover every move. onPreferenceStartFragment sets it to the title of the tapped preference, and the back stack listener sets it to title_activity_settings, but only when getBackStackEntryCount returns 0. Any return that ends at a count above zero passes through the listener without touching the title.

A concrete walk shows it. Say the header screen opens a subscreen titled "Account", and that one opens "Keys". Under the present lines the title goes to "Account" and then to "Keys". One step back leaves one entry on the back stack, so the check for 0 fails and the title stays "Keys" above the Account screen. Only a second step back corrects it, to the settings title.

Whether today's preference files already nest that deep still has to be checked. The method takes whatever screen calls it and adds every step to the back stack, so nesting is clearly allowed for, and the first nested screen runs into this at once.

Recreation does not help, because onSaveInstanceState stores only getTitle(), a single value. At the Keys screen that value is right, but the title of the Account screen beneath it is lost. After a rotation and one step back there is nothing left from which "Account" could be put back. A better condition in the listener is therefore not enough; the titles of all open levels have to be remembered.

There is a second unevenness. The listener sets the title on the activity and on the action bar, while opening a subscreen sets it on the activity alone. As far as I know, a support action bar that has been given its own title stops following the activity title. After one return to the top, the next subscreen would then probably still read as the settings title on the bar. Sending every title change through one method that sets both removes that difference.

So I keep a trail of titles, one for each entry on the back stack, outermost first. Opening a subscreen puts its title at the end, and the listener cuts the trail down to the current entry count and shows whatever is last. With the same walk, the trail is "Account", "Keys"; one step back gives a count of 1, the trail shrinks to "Account", and that is what the bar shows. Another step gives 0, the trail is empty, and title_activity_settings appears as it does now.

The trail also gives the nesting cue at little cost. I show the titles above the current one as the action bar's subtitle, joined by a small angle mark. At Keys the subtitle is "Account"; one level further down it would be "Account › Keys". Directly under the header there is nothing above except the settings screen itself, so the subtitle is null and the bar looks as it does for a single level today.

The back stack could carry the titles itself. The name given to addToBackStack is a plain String meant for finding an entry, so using it for display text would lose styled titles and blur its purpose. Fragment transactions also have a breadcrumb title, but it is deprecated in newer versions of the library, and it only becomes readable once the transaction has run, whereas the title today changes straight after the tap. A small list of our own keeps that timing and depends on nothing that is going away.

Keeping list and stack in step needs some care over order. commit() only queues the transaction, so the listener runs later, and by then the new title must already be on the trail. commit() can also refuse with an exception once the state has been saved. I therefore add the title right after commit() returns: a refused transaction leaves no stray title, and an accepted one finds its title waiting. Cutting to the entry count in a loop also covers several entries being popped in one go.

For recreation I store the whole list in the instance state in place of the single title. I write a copy, because the bundle can be handed to the new activity within the same process and should not share a list with the old one. On the way back in, the list is read in onCreate, but the title is shown only after setSupportActionBar, since the subtitle has nowhere to go before then. On a fresh start I leave the title alone, so the first screen keeps the title it begins with.

State saved by the installed version before an update would hold the old single title and no list. In that case the trail starts empty and the settings title is shown until the user opens another subscreen. Instance state is short-lived, so I accept this rather than carry a second key for it.

A preference may have no title. The list takes null, and the title then becomes null exactly as setTitle(pref.getTitle()) does now. In the subtitle I skip missing or empty titles, because appending a null to a StringBuilder would print the word "null", and an empty one would leave a dangling separator.

I put the list handling in a small package-private nested class rather than spread it through the activity. Apart from saving and restoring, it needs no Android type, so its rules can be tested without starting a screen. The activity itself keeps only the calls that push, trim, show, save and restore.

Tests should pin the trail first: pushing "Account" and "Keys" gives "Keys" as current and "Account" as the path; trimming to 1 gives "Account" and a null path; trimming to 0 leaves it empty; a null title in the middle is left out of the path. A device test should open two levels, recreate the activity, go back once and expect the first level's title with no subtitle. It is also worth looking at the toolbar with a subtitle showing, to see that its height takes two lines of text.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screens in the R.id.settings container behind the passcode base activity,
  * starting with HeaderFragment and swapping in each subscreen a preference names.
- * onPreferenceStartFragment replaces the container, adds the step to the back stack and sets the
- * title to the preference's title. The back stack listener puts the settings title back once the
- * stack is empty again. The title is saved in onSaveInstanceState and read back in onCreate,
- * because the fragment manager restores the fragments but not the title.
+ * onPreferenceStartFragment replaces the container, adds the step to the back stack and puts the
+ * preference's title on a trail that holds one title per back stack entry. The back stack listener
+ * cuts the trail to the entries that are left, so each step back shows the title of the screen it
+ * uncovers, and the settings title once the stack is empty. Titles of the subscreens above the
+ * shown one appear as the action bar's subtitle. The trail is saved in onSaveInstanceState and
+ * read back in onCreate, because the fragment manager restores the fragments but not the titles.
  */
 package com.zallevex.fish_manager.ui.settings;
 
@@ -27,6 +29,8 @@
 import com.zallevex.fish_manager.ui.passcode.PasscodeLockScreenActivity;
 import com.zallevex.fish_manager.ui.passcode.PasscodePreferenceActivity;
 
+import java.util.ArrayList;
+
 /**
  * Displays preferences which allows user to customize the app.
  */
@@ -34,9 +38,9 @@
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     /**
-     * Bundle key for the current title across recreation.
-     */
-    private static final String TITLE_TAG = "SettingsActivity";
+     * Titles of the open subscreens; the last one belongs to the screen being shown.
+     */
+    private final TitleTrail titleTrail = new TitleTrail();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +54,16 @@
             transaction.replace(R.id.settings, new HeaderFragment());
             transaction.commit();
         } else {
-            setTitle(savedInstanceState.getCharSequence(TITLE_TAG));
-        }
-
-        // Subscreens set their own title when opened; once the last one is popped (zero entries),
-        // the settings title goes back on both the activity and the action bar.
+            titleTrail.restoreFrom(savedInstanceState);
+        }
+
+        // Subscreens add their title when opened, before this runs for them; after a step back
+        // the trail is longer than the back stack and loses the titles of the closed screens.
         getSupportFragmentManager()
                 .addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                     public void onBackStackChanged() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                            setTitle(R.string.title_activity_settings);
-                            getSupportActionBar().setTitle(R.string.title_activity_settings);
-                        }
+                        titleTrail.trimTo(getSupportFragmentManager().getBackStackEntryCount());
+                        showCurrentTitle();
                     }
                 });
 
@@ -74,6 +76,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         }
+        // The restored titles can be shown only now that the action bar exists.
+        if (savedInstanceState != null) {
+            showCurrentTitle();
+        }
     }
 
     @Override
@@ -86,6 +92,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the title of the shown screen on both the activity and the action bar, and the titles
+     * of the subscreens above it in the subtitle. The header screen has the settings title.
+     */
+    private void showCurrentTitle() {
+        CharSequence title = titleTrail.isEmpty()
+                ? getText(R.string.title_activity_settings)
+                : titleTrail.current();
+        setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            // A null path clears the subtitle.
+            actionBar.setSubtitle(titleTrail.pathAboveCurrent());
+        }
     }
 
     @Override
@@ -104,18 +127,21 @@
         transaction.addToBackStack(null);
         transaction.commit();
 
+        // Added only once commit() has accepted the transaction, so that a refused one leaves no
+        // title behind. The back stack listener runs later and finds the title in place.
+        titleTrail.push(pref.getTitle());
+        showCurrentTitle();
         // Returning true tells the preference library the navigation is handled, so it does not
         // open the fragment itself.
-        setTitle(pref.getTitle());
         return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Save current title
-        // Currently used to restore the state after rotating the device
-        outState.putCharSequence(TITLE_TAG, getTitle());
+        // Save the titles of all open subscreens
+        // Used to restore the state after rotating the device, also for the steps back after it
+        titleTrail.saveTo(outState);
     }
 
     @Override
@@ -126,6 +152,73 @@
             return true;
         }
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Titles of the open subscreens, outermost first, one for each entry on the back stack.
+     */
+    static final class TitleTrail {
+
+        /**
+         * Bundle key for the titles across recreation.
+         */
+        private static final String TITLES_KEY = "SettingsActivity.titleTrail";
+        private static final String PATH_SEPARATOR = " \u203a ";
+
+        private final ArrayList<CharSequence> titles = new ArrayList<>();
+
+        void push(CharSequence title) {
+            titles.add(title);
+        }
+
+        /**
+         * Drops the innermost titles until at most depth of them are left.
+         */
+        void trimTo(int depth) {
+            while (titles.size() > depth) {
+                titles.remove(titles.size() - 1);
+            }
+        }
+
+        boolean isEmpty() {
+            return titles.isEmpty();
+        }
+
+        CharSequence current() {
+            return titles.get(titles.size() - 1);
+        }
+
+        /**
+         * Joins the titles above the current one, or returns null if there are none to show.
+         */
+        CharSequence pathAboveCurrent() {
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < titles.size() - 1; i++) {
+                CharSequence title = titles.get(i);
+                // A preference may have no title; such a screen is left out of the path.
+                if (title == null || title.length() == 0) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(PATH_SEPARATOR);
+                }
+                path.append(title);
+            }
+            return path.length() > 0 ? path.toString() : null;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the bundle may reach the next activity without being parcelled.
+            outState.putCharSequenceArrayList(TITLES_KEY, new ArrayList<>(titles));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(TITLES_KEY);
+            titles.clear();
+            if (saved != null) {
+                titles.addAll(saved);
+            }
+        }
     }
 
     /**
